A sampler for a vector process takes one sampling mode and applies it to every component. Components of one process often need different treatment: a level is best read at the sample time, while a rate or a busy indicator only makes sense averaged since the previous sample. Today that takes two samplers over the same process, each also recording components nobody wants in that form. Let the mode be chosen separately for each component when a sampler is built, in all three ways of building one. Refuse a number of modes that differs from the process dimension. Samplers built with a single mode must behave as now.

The sampler holds its mode in one private int, sampleType, and sample(k) switches on that int without looking at k. Whatever was passed at construction therefore decides between instantSample and intervalSample for the whole vector. The index k reaches the two helper methods, but it plays no part in choosing between them.

That is an awkward limit for a class whose subject is a vector. The components of a vector process are probably often of different kinds, say a queue length next to a server's busy state. The first is naturally read at a point in time, the second is nearly useless unless averaged. With one mode for all, a user has to build two samplers on the same process and throw away half of each result.

The rest of the class is already prepared for a per-component choice. lastCumulState and lastSampleTimes are arrays with vp.dimension() entries, and the interval code stores the sample time under lastSampleTimes[k]. An interval sample of one component does not depend on whether its neighbour is also sampled that way. The only thing that is not per component is the mode itself, so the natural step is to turn that field into an array of the same size and index it with k in the switch.

Take a process with two components, sampled at times 1 and 4. Suppose component 0 has state 3 at time 4 and averaged 1.5 since time 1, while component 1 has state 5 at time 4 and a cumulative state that goes from 4 to 10 between the two samples. Under the present lines INSTANT_SAMPLE gives 3 and 5 at time 4, and INTERVAL_SAMPLE gives 1.5 and (10-4)/(4-1), which is 2. The pair 3 and 2 cannot be had from one sampler. With the modes INSTANT_SAMPLE and INTERVAL_SAMPLE given in that order, the new lines produce exactly that pair.

I considered a setter that changes the mode of one component after construction. It would be shorter, but it would allow a switch in the middle of a simulation. A component moved to the interval mode late would then average from whatever its stored time happens to be, probably from the start of the run, and that would surprise people. At present the mode is fixed when the sampler is built, and I want to keep that property. So the modes come in through constructors.

Another route would be a third mode constant meaning "mixed", with a separate table consulted only in that case. That leaves two sources of truth for the same decision and an invalid combination to worry about. One array, always filled, is simpler: the single-mode case is just an array whose entries are all equal.

There are three constructors, one with only the process, one with a curve and one with a name, time and count. Each gets a counterpart taking int[] in the last position, since offering the choice in only some of them would be arbitrary. The existing int versions keep their signatures and delegate through uniformTypes, which fills an array with the given mode. An int argument and an int[] argument cannot be confused by the compiler, so existing calls keep resolving to the constructors they use today.

The helpers called inside this(...) have to be static, because no instance exists yet at that point. That is why uniformTypes receives the dimension as an argument. The curve constructor still passes the curve to super and still compares vp.dimension() with curve.dimension() afterwards, so a mismatched curve fails with the same message as before for a caller who gives a single mode. If both the curve and the modes have the wrong size, the complaint about the modes comes first, which only the new form can meet.

An array of modes can have the wrong length, which a single int could not. Too short an array would otherwise surface only when sample(k) reaches the missing index, possibly well into a simulation, and too long a one would go unnoticed altogether. checkedTypes compares the length with vp.dimension() and throws a RuntimeException at construction, in the same manner as the existing dimension check. It also returns a clone, so that a caller who reuses or alters the array afterwards does not silently change the mode of a sampler already built.

Unknown mode values are a separate matter. Today a value that is neither constant falls into the default branch and yields 0. I keep that, because rejecting such values would change what the int constructors accept. The effect now follows the component: modes of INSTANT_SAMPLE and 7 give the real state for component 0 and 0 for component 1. The comment at the default branch says every sample is 0, which would be wrong for a mixed sampler, so it needs new wording. The description at the top of the class also has to say that the mode belongs to the component.

One small difference is worth knowing. The mode is now looked up by k, so an index outside the process fails at that lookup, even for a sampler with an unknown mode, where it used to return 0. Such an index has no component behind it, so I do not regard that as a legitimate use and see no reason to guard against it.

A test should use a small process with known states and cumulative states and pin the mixed case above, 3 and 2 at time 4 after a sample at time 1. It should check that a sampler built with a single int agrees with one built from an array of equal entries, for both modes. It should also confirm that arrays one entry too short and one too long are refused by each of the three new constructors, and that altering the passed array after construction leaves the samples as they were.

@@ -1,7 +1,8 @@
 /*
  * Produces per-component samples of a vector process for a sampler base class that supplies the
  * sample time. sample(k) chooses between the component's value at that time and its average since
- * the previous sample of the same component. The interval mode keeps, for each component, the last
+ * the previous sample of the same component, according to the mode of component k. One sampler can
+ * use different modes for different components. The interval mode keeps, for each component, the last
  * cumulative state and sample time. prepareToSim resets these to zero, so it must run before each
  * simulation for the averages to start at time 0.
  */
@@ -23,7 +24,10 @@
   public static final int INTERVAL_SAMPLE=2;
   
   private VectorProcess vectorProcess;
-  private int sampleType;
+  /**
+   * Sample mode of each component, indexed like the process.
+   */
+  private int[] sampleTypes;
   /**
    * Cumulative state of each component at its last interval sample, indexed like the process.
    */
@@ -33,28 +37,60 @@
    */
   private double[] lastSampleTimes;
   
+  /**
+   * Samples all components in the same mode.
+   */
   public VectorProcessSampler(VectorProcess vp, int sampleType) {
+    this(vp, uniformTypes(vp.dimension(), sampleType));
+  }
+  
+  /**
+   * Samples component k in mode sampleTypes[k]; there must be one mode per component.
+   */
+  public VectorProcessSampler(VectorProcess vp, int[] sampleTypes) {
     super();
     vectorProcess=vp;
-    this.sampleType=sampleType;
+    this.sampleTypes=checkedTypes(vp, sampleTypes);
     lastCumulState=new double[vp.dimension()];
     lastSampleTimes=new double[vp.dimension()];
   }
   
+  /**
+   * Samples all components into the given curve in the same mode.
+   */
   public VectorProcessSampler(VectorTimeCurve curve, VectorProcess vp, int sampleType) {
+    this(curve, vp, uniformTypes(vp.dimension(), sampleType));
+  }
+  
+  /**
+   * Samples component k into the given curve in mode sampleTypes[k]; there must be one mode per
+   * component.
+   */
+  public VectorProcessSampler(VectorTimeCurve curve, VectorProcess vp, int[] sampleTypes) {
     super(curve);
     vectorProcess=vp;
-    this.sampleType=sampleType;
+    this.sampleTypes=checkedTypes(vp, sampleTypes);
     lastCumulState=new double[vp.dimension()];
     lastSampleTimes=new double[vp.dimension()];
     // The curve and the process must have the same number of components, or construction fails.
     if (vp.dimension()!=curve.dimension()) throw new RuntimeException("Curve and process dimensions do not match");
   }
   
+  /**
+   * Samples all components sampleCount times in the same mode.
+   */
   public VectorProcessSampler(String name, double simTime, int sampleCount, VectorProcess vp, int sampleType) {
+    this(name, simTime, sampleCount, vp, uniformTypes(vp.dimension(), sampleType));
+  }
+  
+  /**
+   * Samples component k sampleCount times in mode sampleTypes[k]; there must be one mode per
+   * component.
+   */
+  public VectorProcessSampler(String name, double simTime, int sampleCount, VectorProcess vp, int[] sampleTypes) {
     super(name, vp.dimension(), simTime, sampleCount);
     vectorProcess=vp;
-    this.sampleType=sampleType;
+    this.sampleTypes=checkedTypes(vp, sampleTypes);
     lastCumulState=new double[vp.dimension()];
     lastSampleTimes=new double[vp.dimension()];
   }
@@ -78,14 +114,14 @@
   public double sample(int k) {
     double currSample, currSampleTime;
     currSampleTime=getSampleTime();
-    switch(sampleType) {
+    switch(sampleTypes[k]) {
     case INSTANT_SAMPLE:
       currSample=instantSample(k,currSampleTime);
       break;
     case INTERVAL_SAMPLE:
       currSample=intervalSample(k,currSampleTime);
       break;
-    // Any other sampleType yields 0 for every sample.
+    // Any other mode yields 0 for every sample of that component.
     default:
       currSample=0;
     }
@@ -115,4 +151,17 @@
     }
     return currSample;
   }
+  
+  // One entry per component, all with the same mode
+  private static int[] uniformTypes(int dimension, int sampleType) {
+    int[] types=new int[dimension];
+    for(int k=0;k<dimension;k++) types[k]=sampleType;
+    return types;
+  }
+  
+  // Copy of the given modes, so that later changes to the caller's array do not affect the sampler
+  private static int[] checkedTypes(VectorProcess vp, int[] sampleTypes) {
+    if (vp.dimension()!=sampleTypes.length) throw new RuntimeException("Sample type count and process dimension do not match");
+    return sampleTypes.clone();
+  }
 }
